The statistics screen only looks at the first saved game of a profile, so anything played in a later game never appears in the adventures, topics or chart. Even within that game, the chart uses only the first stats row for a topic in the chosen adventure. Blank entries can also push the level labels out of line with the bars, and stats strings of unequal length can crash the screen.

The progress screens should cover every saved game of the profile. Each difficulty should show one bar per level, carrying the best score reached there, in ascending level order.

Today processScores asks for every Game row with the profile's useraccount. It then takes only gameList.get(0) and loads the GameStats rows for that one game id. A profile that has saved more than one game is therefore judged only by its first game. The adventures grid, the topic filter and the chart never see anything recorded under any later game id. The comment above that query even says so, so this is a known limit rather than an accident, but it makes the "my progress" screen misleading once a player has a second game.

The chart has a second, narrower limit. statsMap already keeps every row for a topic in one list, across adventures, and getAdventure walks that list. It returns the first row whose adventure equals currentAdventure, and any other row for the same topic and adventure is silently dropped. Once rows from several games go into statsMap, dropping them becomes the normal case rather than the exception. So the two limits have to be lifted together: loading every game is pointless if the chart still keeps one row.

The fix for processScores is simple. I keep the same query, return early when it yields null, and loop over every Game. I load each game's stats by its id string exactly as before. The grouping body does not change: values are trimmed, an adventure is recorded once with the subject of its first row, and rows go into statsMap under the trimmed topic id. Because the for loop replaces the old if block at the same depth, the grouping code keeps its indentation and its closing braces. Games are visited in query order, so "the subject of its first row" now means the first row of the earliest game that played that adventure. That keeps subjectsList and adventuresList parallel, which the grid click handler relies on.

The harder question is how to merge several rows for one topic and adventure into a single chart. Concatenating their comma-separated strings would be the smallest step. But the same level could then appear twice with two bars, and the x labels, which levelIndexWithinJourney turns into "L n", would repeat. Averaging the scores would hide progress. Taking the best score per level matches what a progress screen is for: it shows how far the player has got on each level. So each difficulty gets a TreeMap from level number to best score string. The tree also gives ascending level order for free, which reads better on a bar chart than whatever order the stored strings happened to have.

I read each row in a new mergeRow helper. It splits the three strings with the same "\\s*,\\s*" pattern as before. The old code logged "Arrays are unequal... App might crash!" and then indexed levelsArray and scoresArray by positions in difficultyArray. A shorter level or score string would throw IndexOutOfBoundsException. Since rows from several games are now merged, one malformed row should not take the others down. So I read only up to the smallest of the three lengths and log how many entries were read. Difficulty is classified exactly as before: Hard, Medium, and everything else, including unknown or empty text, counts as Easy. I do not trim the difficulty text, so classification stays the same.

Each level and score is trimmed. An entry whose level or score is empty is skipped, because it could never become a labelled bar. Otherwise the level is parsed as an int and the score as a float. If either parse fails, the entry is skipped with a log line. Previously a non-numeric score or level would have thrown in populateChart's Float.parseFloat or Integer.parseInt, so this changes a crash into a skipped bar. I accept that because the data now comes from many rows. The stored score string is kept rather than a reformatted float, so populateChart still parses the original text. A later entry for the same level replaces the earlier one only when its score is strictly higher, so ties keep the first one seen.

The second helper, fillLists, copies each tree into the existing level and score lists. Levels are written as String.valueOf of the parsed int. After it runs, each level list and its score list are the same length, hold no blanks, and line up index by index. That matters for populateChart. Today it skips empty scores and empty levels in separate loops, so the labels drift away from the bars whenever blanks fall at different positions. With the lists built this way, every label matches its bar. I leave the empty checks in populateChart alone as harmless and only rewrite their comments, which would otherwise describe a misalignment that can no longer happen.

getAdventure becomes getAdventureRows. It still compares s.adventure with currentAdventure ignoring case, but it returns every matching row in list order, and an empty list when nothing matches. In splitDataByDifficulty, the old `if(stat == null) continue;` goes away: with no matching rows, the inner loop simply does nothing. All lists stay empty and every difficulty button is hidden, just as the old null case did. The clearing of the six lists at the top, the "THE MAP IS EMPTY" log and the button visibility block all stay where they are, while the size logs move to after the lists are filled. The visibility rule still hides a button only when both of its lists are empty, which now means it hides when there are no levels at all.

Here is a worked example. Say topic 4 in adventure A was played in two games. Game one has difficulties "Easy, Easy", levels "1,2" and scores "4,9". Game two has "Easy, Easy", levels "2,3" and scores "7,6". Today only game one is loaded, so the chart shows Easy levels [1,2] with scores [4,9]. With the change, both rows are merged. Level 2 keeps 9, because 7 is not higher. The Easy lists become levels ["1","2","3"] and scores ["4","9","6"].

A second example covers the old per-row case. Difficulties "Easy, Hard, Easy", levels "1,6,2" and scores "8, 5,10" gave Easy levels [1,2] with [8,10] and Hard [6] with [5]. They give exactly the same now, because the levels were already ascending.

A third example is a malformed row: difficulties "Easy, Easy, Easy" with levels "1,2" and scores "3,4,5". Today the third pass reads levelsArray.get(2) and throws. With the change, two entries are read, levels [1,2] with scores [3,4], and one log line is written.

Nothing about navigation, the report totals or returnToCallerActivity changes. The menu can open this activity from another screen and back can be pressed there; those paths behave as before. The adventures grid can now show more adventures, and the topics filter can find more subtopics, since statsMap may hold more keys. filterTopics and fillAndShowTopicsScreen are untouched. prepareForChart still picks the first non-empty difficulty, in the order Easy, Medium, Hard.

The comments need to follow the code. The class header has to describe loading every saved game and merging to the best score per level. The docs on currentAdventure, the difficulty lists and statsMap have to say what they hold now. The processScores comment that names getAdventure must name getAdventureRows, and the populateChart doc and the two loop comments must be updated too. I need java.util.Map and java.util.TreeMap imports. Arrays stays in use in convertStringToArrayList, and ArrayList everywhere else.

A test should create a profile with two Game rows whose GameStats share a topic and adventure, open the chart and check the Easy lists against the first example. It should also cover a row with unequal strings, which must not throw and must read only the shortest length. A third case is a row with a blank or non-numeric level, which should be skipped while its neighbours are kept. A fourth is a topic whose rows all belong to another adventure, which should leave every difficulty button GONE. Finally, a profile with no games should still make the progress button show the "No progress" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's quiz statistics inside one ViewFlipper: a report of totals, then a drill-down
  * from adventures to topics to a bar chart of per-level scores. onCreate fills the report and
- * loads the GameStats rows of the profile's first saved Game. It groups those rows by topic id in
+ * loads the GameStats rows of every saved Game of the profile. It groups those rows by topic id in
  * statsMap and collects parallel subject and adventure lists for the adventures grid. Picking an
- * adventure narrows the subtopics to those with stats. Picking a topic splits that topic's
- * comma-separated difficulty, level and score strings into per-difficulty lists, which
+ * adventure narrows the subtopics to those with stats. Picking a topic merges the comma-separated
+ * difficulty, level and score strings of all that adventure's rows for the topic into
+ * per-difficulty lists holding the best score of each level in ascending level order, which
  * populateChart draws. The nextPrevious field steps back navigation through flipper children 4, 3,
  * 2 and 0; leaving opens the activity named in the RETURN_CLASS extra.
  */
@@ -51,7 +52,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GameStatistics extends AppCompatActivity implements Serializable {
 
@@ -73,8 +76,8 @@
     private Profile profile;
     private Button report, progress, easyButton, mediumButton, hardButton;
     /**
-     * Adventure picked in the grid; getAdventure matches stats rows against it ignoring case, so
-     * the chart shows only this adventure's record for a topic.
+     * Adventure picked in the grid; getAdventureRows matches stats rows against it ignoring case,
+     * so the chart merges only this adventure's records for a topic, from every saved game.
      */
     private String currentAdventure = "";
     /**
@@ -83,8 +86,9 @@
      */
     private ArrayList<String> subjectsList, adventuresList;
     /**
-     * Filled by splitDataByDifficulty for the selected topic; each score list pairs index by index
-     * with its level list, and populateChart reads one pair.
+     * Filled by splitDataByDifficulty for the selected topic; each level list holds every level
+     * once in ascending order, its score list pairs with it index by index and holds the best
+     * score seen for that level, and populateChart reads one pair. Neither list holds blanks.
      */
     private ArrayList<String> easyListScore, mediumListScore, hardListScore,
             easyListLevel, mediumListLevel, hardListLevel;
@@ -105,8 +109,8 @@
      */
     private String subjectId, topicId, topicTitle, topicTitleLocal;
     /**
-     * Trimmed topic id mapped to every GameStats row for that topic, across all adventures; filled
-     * once by processScores.
+     * Trimmed topic id mapped to every GameStats row for that topic, across all adventures and all
+     * saved games of the profile; filled once by processScores.
      */
     private HashMap<String, ArrayList<GameStats>> statsMap;
     private BarChart chartView;
@@ -307,15 +311,17 @@
     }
 
     private void processScores() {
-        String gameId;
-        // Only the first Game row of the profile is used; its id, as a string, selects the stats
-        // rows.
+        // Every Game row of the profile is used, in query order; each id, as a string, selects
+        // that game's stats rows, so the screens cover all saved games and not just the first.
         List<Game> gameList = Select.from(Game.class).where(Condition.prop("useraccount").eq(profile.getId())).list();
-        List<GameStats> gameHistory = null;
-
-        if(gameList != null && !gameList.isEmpty()){
-            gameId = gameList.get(0).getId().toString();
-            gameHistory = Select.from(GameStats.class).where(Condition.prop("gameid").eq(gameId)).list();
+
+        if(gameList == null){
+            return;
+        }
+
+        for(Game game : gameList){
+            String gameId = game.getId().toString();
+            List<GameStats> gameHistory = Select.from(GameStats.class).where(Condition.prop("gameid").eq(gameId)).list();
 
             //Group game history by topic
             for(GameStats stat : gameHistory){
@@ -335,8 +341,8 @@
                 }
 
 
-                // A topic played in two adventures keeps both rows in one list; getAdventure
-                // separates them later.
+                // A topic played in two adventures, or in several games, keeps all its rows in one
+                // list; getAdventureRows picks out the selected adventure's rows later.
                 if(!statsMap.containsKey(currentTopic)){
                     ArrayList<GameStats> tempList = new ArrayList<>();
                     tempList.add(stat);
@@ -478,47 +484,32 @@
         if(statsMap.values().isEmpty()){
             Utils.log("THE MAP IS EMPTY");
         }
+        // Best score per level for each difficulty; a TreeMap keeps the levels in ascending
+        // numeric order.
+        TreeMap<Integer, String> easyBest = new TreeMap<>();
+        TreeMap<Integer, String> mediumBest = new TreeMap<>();
+        TreeMap<Integer, String> hardBest = new TreeMap<>();
         for(String mapKey : statsMap.keySet()){
             // Only the key equal to topicId, ignoring case, is used.
             if(mapKey.equalsIgnoreCase(topicId)){
-                final String ARRAY_PATTERN = "\\s*,\\s*";
-                // Picks this adventure's row for the topic; with no such row all lists stay empty
-                // and every difficulty button is hidden.
-                GameStats stat = getAdventure(statsMap.get(mapKey));
-                if(stat == null) continue;
-                // The three fields are comma-separated strings read in parallel by index. Example:
-                // difficulties "Easy, Hard, Easy", levels "1,6,2" and scores "8, 5,10" give Easy
-                // levels [1,2] with scores [8,10], and Hard level [6] with score [5].
-                ArrayList<String> difficultyArray = new ArrayList<>(Arrays.asList(stat.levelDifficulty.split(ARRAY_PATTERN)));
-                ArrayList<String> scoresArray = new ArrayList<>(Arrays.asList(stat.levelscores.split(ARRAY_PATTERN)));
-                ArrayList<String> levelsArray = new ArrayList<>(Arrays.asList(stat.level.split(ARRAY_PATTERN)));
-
-                if(difficultyArray.size() != scoresArray.size() || difficultyArray.size() != levelsArray.size()){
-                    Utils.log("Arrays are unequal... App might crash!");
+                // Every row of this adventure for the topic is merged, whichever saved game it
+                // came from; with no such row all lists stay empty and every difficulty button is
+                // hidden.
+                for(GameStats stat : getAdventureRows(statsMap.get(mapKey))){
+                    mergeRow(stat, easyBest, mediumBest, hardBest);
                 }
-
-                int index = 0;
-                // Any difficulty other than Hard or Medium, including unknown or empty text,
-                // counts as Easy.
-                for(String difficulty: difficultyArray){
-                    if(difficulty.equalsIgnoreCase("Hard")){
-                        hardListLevel.add(levelsArray.get(index));
-                        hardListScore.add(scoresArray.get(index));
-                    } else if(difficulty.equalsIgnoreCase("Medium")){
-                        mediumListLevel.add(levelsArray.get(index));
-                        mediumListScore.add(scoresArray.get(index));
-                    } else {
-                        easyListLevel.add(levelsArray.get(index));
-                        easyListScore.add(scoresArray.get(index));
-                    }
-                    index++;
-                }
-
-                Utils.log("easyListLevel info = " + easyListLevel.size());
-                Utils.log("mediumListLevel info = " + mediumListLevel.size());
-                Utils.log("hardListLevel info = " + hardListLevel.size());
-            }
-        }
+            }
+        }
+
+        // Example: one game with Easy levels "1,2" and scores "4,9" and another with Easy levels
+        // "2,3" and scores "7,6" give Easy levels [1,2,3] with scores [4,9,6].
+        fillLists(easyBest, easyListLevel, easyListScore);
+        fillLists(mediumBest, mediumListLevel, mediumListScore);
+        fillLists(hardBest, hardListLevel, hardListScore);
+
+        Utils.log("easyListLevel info = " + easyListLevel.size());
+        Utils.log("mediumListLevel info = " + mediumListLevel.size());
+        Utils.log("hardListLevel info = " + hardListLevel.size());
 
         // A button is hidden only when both its score list and its level list are empty.
         if(easyListScore.isEmpty() && easyListLevel.isEmpty()){
@@ -542,21 +533,92 @@
     }
 
     /**
-     * Returns the first row whose adventure equals currentAdventure ignoring case, or null when
-     * none matches.
-     */
-    private GameStats getAdventure(ArrayList<GameStats> statsList){
+     * Returns every row whose adventure equals currentAdventure ignoring case, in statsMap order,
+     * which follows the order of the profile's games; the list is empty when none matches.
+     */
+    private List<GameStats> getAdventureRows(ArrayList<GameStats> statsList){
+        List<GameStats> rows = new ArrayList<>();
         for(GameStats s : statsList){
             if(s.adventure.equalsIgnoreCase(currentAdventure)){
-                return s;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Draws one bar per non-empty score of the chosen difficulty, labels each with its level
-     * within its journey, then shows child 4. Any text other than Hard or Medium selects Easy.
+                rows.add(s);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row's comma-separated difficulty, level and score strings in parallel by index and
+     * keeps, per difficulty and level, the highest score seen so far. Example: difficulties
+     * "Easy, Hard, Easy", levels "1,6,2" and scores "8, 5,10" give Easy {1=8, 2=10} and
+     * Hard {6=5}.
+     */
+    private void mergeRow(GameStats stat, TreeMap<Integer, String> easyBest,
+                          TreeMap<Integer, String> mediumBest, TreeMap<Integer, String> hardBest){
+        final String ARRAY_PATTERN = "\\s*,\\s*";
+        String[] difficultyArray = stat.levelDifficulty.split(ARRAY_PATTERN);
+        String[] scoresArray = stat.levelscores.split(ARRAY_PATTERN);
+        String[] levelsArray = stat.level.split(ARRAY_PATTERN);
+
+        // Only positions present in all three strings are read, so a shorter string drops the
+        // trailing entries of the others instead of crashing.
+        int count = Math.min(difficultyArray.length, Math.min(scoresArray.length, levelsArray.length));
+        if(count != difficultyArray.length || count != scoresArray.length || count != levelsArray.length){
+            Utils.log("Arrays are unequal... reading the first " + count + " entries");
+        }
+
+        for(int index = 0; index < count; index++){
+            String level = levelsArray[index].trim();
+            String score = scoresArray[index].trim();
+            // An entry missing its level or its score cannot be drawn as a labelled bar.
+            if(level.isEmpty() || score.isEmpty()){
+                continue;
+            }
+            int levelNumber;
+            float scoreValue;
+            try {
+                levelNumber = Integer.parseInt(level);
+                scoreValue = Float.parseFloat(score);
+            } catch (NumberFormatException e){
+                Utils.log("Skipping unreadable entry: level " + level + ", score " + score);
+                continue;
+            }
+
+            // Any difficulty other than Hard or Medium, including unknown or empty text,
+            // counts as Easy.
+            TreeMap<Integer, String> target;
+            String difficulty = difficultyArray[index];
+            if(difficulty.equalsIgnoreCase("Hard")){
+                target = hardBest;
+            } else if(difficulty.equalsIgnoreCase("Medium")){
+                target = mediumBest;
+            } else {
+                target = easyBest;
+            }
+
+            // A later score replaces the stored one only when strictly higher, so ties keep the
+            // first seen.
+            String previous = target.get(levelNumber);
+            if(previous == null || Float.parseFloat(previous) < scoreValue){
+                target.put(levelNumber, score);
+            }
+        }
+    }
+
+    /**
+     * Copies one difficulty's best scores into its level and score lists in ascending level
+     * order, so both lists have the same length and pair index by index.
+     */
+    private void fillLists(TreeMap<Integer, String> best, ArrayList<String> levelList, ArrayList<String> scoreList){
+        for(Map.Entry<Integer, String> entry : best.entrySet()){
+            levelList.add(String.valueOf(entry.getKey()));
+            scoreList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Draws one bar per level of the chosen difficulty, in ascending level order, labels each with
+     * its level within its journey, then shows child 4. Any text other than Hard or Medium selects
+     * Easy.
      */
     private void populateChart(String diff){
         //Determine which list to use
@@ -587,8 +649,8 @@
             return;
         }
         int i = 0;
-        // Empty scores are skipped without advancing the x index, so the bars stay contiguous;
-        // every other score must parse as a float.
+        // splitDataByDifficulty already drops empty and unreadable scores; the empty check stays
+        // so a blank could never advance the x index, keeping the bars contiguous.
         for(String score : currentListScore){
             if(score.isEmpty())
                 continue;
@@ -638,8 +700,8 @@
         ArrayList<String> xStringValues = new ArrayList<String>();
         //Use the retrieved level
         for(String level : currentListLevel){
-            // Empty levels are skipped like empty scores, so labels line up with bars only when
-            // blanks fall at the same positions in both lists.
+            // Empty levels are skipped like empty scores; splitDataByDifficulty keeps no blank in
+            // either list, so each label lines up with its bar.
             if(level.isEmpty())
                 continue;
             // The stored level is an overall number; converting it to a position within its
